The needs list always shows the clock icon and a registration time cut to exactly 16 characters. The layout also has an arrow icon, but rows can never show it, and a screen that only wants a plain navigable list has no way to hide the time. The fixed cut is also fragile: a time shorter than 16 characters crashes the row. Screens should be able to choose between the clock-and-time row and an arrow-only row, and to set how much of the time is shown. Short times should appear whole. The default look must stay exactly as it is now.

Today each row hides `iv_arrow` and shows `iv_clock` at the moment it is inflated. The existing comment says so, and nothing later in `getView` touches those two views again. The time text is always `getRegtime().substring(0, 16)`. So the adapter offers one fixed presentation. The arrow view is looked up and kept in `HolderView` only to be hidden, and the time length is a literal inside `getView`. A screen that lists needs purely as navigation targets cannot switch to the arrow and drop the time. A screen that only wants the date cannot shorten it.

The same literal also causes the crash the old comment warns about. `substring(0, 16)` throws `StringIndexOutOfBoundsException` for any registration time under 16 characters. One bad record takes down the whole list.

I want two options on the adapter, set the same way `setNeedsType` is set. The first chooses whether rows show the clock and the time, or the arrow instead. It defaults to clock and time. The second sets how many leading characters of the time to show. It defaults to 16 through a public constant, so the current default has a name. A length of 0 or less means the whole string. A time shorter than the requested length is shown as it is, and nothing throws.

The visibility work has to move. If I left it in the inflate branch, a recycled `convertView` would keep whatever state it got when it was first created. That is exactly why the current code can never change it. So I am taking the two `setVisibility` calls and their comment out of the inflate branch and setting the arrow, the clock and `itemtext_info` on every call, next to where the text is filled. The inflate branch then only looks the views up and tags the holder. The rest of `getView` depends on global config flags and on the inherited `mTypeID`, which picks the default picture, so these new options are not the first per-instance presentation choices. Plain fields with setters fit beside `mNeedsType`.

I considered adding a new `TsouConfig` flag, like `LISTVIEW_HAS_DIFFERENT_BG`. Those flags are global, though, and the point here is that different screens using the same adapter class can differ. So the options belong on the instance. I also considered calling `notifyDataSetChanged` from the setters. The adapter does not call it anywhere today, so I keep the setters as plain assignments. Callers set them before the list is shown, the same way `setNeedsType` is used.

The cutting logic goes into a small private helper, `formatRegtime`. It applies `substring(0, mRegtimeLength)` only when the length is positive and the string is longer than it, and otherwise returns the string unchanged. A null registration time still fails on `length()`, just as it failed on `substring` before. I am not adding a null guard, because that is a separate concern. In arrow mode the time is not read at all. Its view is hidden, so formatting it would be wasted work, and a malformed time cannot break an arrow-only row.

Here are two inputs under the defaults. With a time of "2014-03-05 10:22:31", which is 19 characters, the current code shows "2014-03-05 10:22". The new code also shows "2014-03-05 10:22", because 19 is more than 16 and the first 16 characters are kept. With "2014-03-05", which is 10 characters, the current code throws `StringIndexOutOfBoundsException`. The new code shows "2014-03-05", because the string is not longer than 16. If a screen calls `setRegtimeLength(10)`, the 19-character time becomes "2014-03-05". With `setRegtimeLength(0)` it stays whole.

In default mode the rows look as they do now: arrow gone, clock visible, time filled. I also set `itemtext_info` to visible explicitly. The current code never sets its visibility, so it is probably visible in the layout already. Setting it explicitly is what lets a recycled row return from arrow mode correctly. Existing uses construct the adapter, set a type and call `getView(0, null, null)`, and they expect `iv_needs_clock` on the row and the `classify32` picture for type "2". None of that changes, because the picture branch is untouched and the clock stays visible by default.

I also need to fix the comments. The inflate-time comment about the arrow and clock becomes false once that code moves, so it goes. In its place goes a comment explaining why the indicator is set on every call. The comment about the 16-character cut and the exception is replaced, because the cut is now configurable and short times no longer throw. The new fields and setters get doc comments that state the defaults and what a value of 0 or less means.

A test should pin down several things. Under the defaults, a row with a long time shows the first 16 characters and has the clock visible and the arrow gone. A 10-character time is shown whole instead of throwing. With the option turned off, the arrow is visible and both the clock and the time view are gone. A converted view reused after switching modes gets the new visibility. A custom length of 10 yields the date part only.

@@ -25,6 +25,15 @@
 public class NeedsAdapter extends TsouAdapter<NeedsBean>{
 
 	protected String mNeedsType;
+
+	/** Number of leading characters of the registration time shown by default. */
+	public static final int DEFAULT_REGTIME_LENGTH = 16;
+
+	/** Whether rows show the clock icon and registration time, or the arrow instead. */
+	protected boolean mShowRegtime = true;
+
+	/** Leading characters of the registration time to show; 0 or less shows all of it. */
+	protected int mRegtimeLength = DEFAULT_REGTIME_LENGTH;
 	
     public NeedsAdapter(Context context){
     	super(context);
@@ -35,6 +44,22 @@
      */
 	public void setNeedsType(String needsType){
 		mNeedsType = needsType ;
+	}
+
+	/**
+	 * Chooses whether each row shows the clock icon and the registration time (the default),
+	 * or hides both and shows the arrow instead.
+	 */
+	public void setShowRegtime(boolean showRegtime){
+		mShowRegtime = showRegtime ;
+	}
+
+	/**
+	 * Sets how many leading characters of the registration time a row shows. A value of 0 or
+	 * less shows the whole time, and a time shorter than the length is shown as it is.
+	 */
+	public void setRegtimeLength(int regtimeLength){
+		mRegtimeLength = regtimeLength ;
 	}
 	
 	@Override
@@ -48,11 +73,7 @@
 				holView.gallery_text = (TextView) convertView.findViewById(R.id.ItemText);
 				holView.itemtext_info = (TextView) convertView.findViewById(R.id.ItemText_Info);
 				holView.iv_arrow= (ImageView) convertView.findViewById(R.id.iv_needs_arrow);
-				// Each row hides the arrow and shows the clock icon. This is set only at inflate
-				// time, and nothing below changes it.
-				holView.iv_arrow.setVisibility(View.GONE);
 				holView.iv_clock = (ImageView) convertView.findViewById(R.id.iv_needs_clock);
-				holView.iv_clock.setVisibility(View.VISIBLE);
 				convertView.setTag(holView);
 		} else {
 				holView = (HolderView) convertView.getTag();
@@ -98,11 +119,30 @@
 		}
 		
 		holView.gallery_text.setText(mData.get(position).getTitle());
-		// Only the first 16 characters of the registration time are shown. A string shorter than
-		// that makes substring throw StringIndexOutOfBoundsException.
-		String newDate = mData.get(position).getRegtime().substring(0, 16);
-		holView.itemtext_info.setText(newDate);
+		// The indicator is set on every call, because a recycled row may have been shown under
+		// another setting. By default the arrow is hidden and the clock icon and time are shown.
+		if (mShowRegtime) {
+			holView.iv_arrow.setVisibility(View.GONE);
+			holView.iv_clock.setVisibility(View.VISIBLE);
+			holView.itemtext_info.setVisibility(View.VISIBLE);
+			holView.itemtext_info.setText(formatRegtime(mData.get(position).getRegtime()));
+		} else {
+			holView.iv_arrow.setVisibility(View.VISIBLE);
+			holView.iv_clock.setVisibility(View.GONE);
+			holView.itemtext_info.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Cuts the registration time to its first mRegtimeLength characters. A time that is not
+	 * longer than that, or a length of 0 or less, leaves the time whole.
+	 */
+	private String formatRegtime(String regtime){
+		if (mRegtimeLength > 0 && regtime.length() > mRegtimeLength) {
+			return regtime.substring(0, mRegtimeLength);
+		}
+		return regtime;
 	}
 
 	class HolderView {
